The stop report only takes td as a finished string. Anyone who wants td to carry the time actually spent playing has to keep that count outside the builder, across every pause, and a plain start-to-stop subtraction quietly includes the pauses. Let the stop report builder keep this count itself when the caller asks for it, in a time unit the caller picks. Pauses must not count, and a builder reused for a playback with a different suuid must start again from zero. A td set by hand still wins, and callers who do not ask for measuring get exactly what they get today.

The stop report has one field of its own, td, and today the builder treats it as an opaque string. setTd stores whatever it is given, and build copies that onto the new parameter object with param.td = td. If nobody calls setTd, the field is null and that null goes to put as it is. Nothing in the builder helps to produce a value.

That is fine when the caller already has the figure. It is awkward when td should carry the time spent playing, because that figure is built up over the whole playback while the report is only assembled at its end. The caller needs a running total, a start reading and a flag for whether playback is currently running, and all of it has to be right after any number of pauses. The easy shortcut, the stop reading minus the first start reading, is wrong as soon as someone pauses.

The builder is a reasonable home for that bookkeeping. It can be created early, it already gathers the facts of one playback through chained calls, and it is the only thing that writes td on the built object. The parameter object itself is a poor place: it is a snapshot that combineParams writes out, and a ticking value inside it would break the rule that a built instance no longer changes.

I do not want to decide for everybody that td means played time, nor in which unit. Nothing in these lines fixes a unit, and the receiving side probably has a firm expectation that I have to leave alone. So measuring is opt-in: measureTd takes a TimeUnit, and without that call tdUnit is null and resolveTd returns the stored td untouched. Whoever switches it on names the unit and thereby takes responsibility for matching what the receiver expects.

An explicit setTd has to keep its meaning, so it takes precedence over the measured value. The condition in resolveTd is that td is returned if it is non-null or if no unit has been chosen, and the clock is consulted only otherwise. That makes the old path a strict subset of the new one. One news reporting utility in the program creates this builder with its no-argument constructor, and since I add no constructor, that line still compiles and a builder that never calls measureTd yields the same td as before.

Take one playback as an example: playing from second 0 to 60, paused until 100, then playing again until the report is built at 130.9. Under the present lines td is null unless the caller computes something, and the naive subtraction gives 130. With measureTd(TimeUnit.SECONDS) and the marks in place, the finished stretch is 60 seconds and the running one 30.9, together 90.9, and td becomes "90". With TimeUnit.MILLISECONDS the same run gives "90900". The conversion truncates, which I accept and state in the comment.

The marks need to be forgiving, because player callbacks tend to repeat. A second markPlaying while a stretch is running must not move its beginning, otherwise the time so far is lost, and a second markPaused must not add the same stretch twice. PlayClock therefore ignores a start while running and a pause while not running. Buffering is simply another reason to call markPaused, so I see no need for a separate state.

Reuse of the builder is the subtle part. The comment in build says one builder can produce several independent reports, so a total that only ever grows would leak the first playback's time into the second. The setter for suuid is documented as taking the playback uuid, which makes it the natural signal: when a different value arrives, the clock restarts. If suuid "A" has collected 90 seconds and setSuuid("B") follows, a report built 10 seconds of playing later says "10", not "100".

The first suuid must not trigger that restart, since a caller may well mark playback as running before it sets the id. I keep the last id passed to this setter in measuredSuuid instead of reading the inherited suuid field, because the inherited field might start with a default I would then mistake for an earlier playback. Setting the same id again changes nothing either, so refreshing all the fields just before build is harmless.

On a restart I leave the running flag alone, set the finished total to zero and move the start of the stretch to the current reading. If a player rolls from one item into the next without a pause, it really is still playing, and dropping the flag would lose time until the next markPlaying, which may never come. A caller who wants the loading gap excluded calls markPaused, as for any other gap.

build does not stop the clock and does not store the measured string back into the builder's td. If it did, the next build would see a non-null td and treat it as a value set by hand, freezing the measurement for good. As it stands, two builds during one playback each give the total at their own moment, and the instance built earlier keeps its string. A caller who builds some time after playback has ended should call markPaused at the end, so the delay is not counted.

For the time source I use System.nanoTime rather than System.currentTimeMillis. A television box may correct its wall clock from the network shortly after start, and a jump there would turn into hours of played time or a negative figure. Only differences of readings are used, so the arbitrary origin of nanoTime does not matter. The reading goes through a small protected method, which lets a test subclass supply its own values instead of sleeping. The marks are not synchronised; they are meant to be called from the same thread as the setters, and the comment says so.

Several comments become untrue and have to move along. The note on the td field says it is null whenever setTd is never called, which now holds only without measuring. The note on the builder says each override exists solely to narrow the return type, and setSuuid now does one thing more. The remark that the builder holds td until build copies it also needs the exception. One visible consequence deserves a comment too: with measuring on and playback never marked, td is "0" rather than null.

A test should pin the compatibility side first: no setTd gives null, setTd("12") gives "12", and setTd("12") together with measureTd still gives "12". Then, with a controlled clock, it should cover the pause example in seconds and in milliseconds, repeated marks, two builds from one builder, the switch from "A" to "B", and a first suuid that arrives after markPlaying without losing time. A test in the same package can check the written value after combineParams, provided the base parameter type offers a way to read it back, which still has to be checked.

@@ -5,10 +5,17 @@
  * and the base data applied through buildBaseData. Later, combineParams on that instance writes
  * the fields out through put. The builder and the built object each hold their own td, so changing
  * the builder after build does not alter an instance already built.
+ *
+ * The caller can pass td ready-made through setTd, or let the builder measure the time spent
+ * playing: measureTd switches this on and names the unit, markPlaying and markPaused tell the
+ * builder when playback runs, and build then fills td with the total. A td passed through setTd
+ * always takes precedence over the measured one.
  */
 package com.cyvenor.tv.sdk.reporter.player.parameters;
 
 import com.cyvenor.tv.base.network.MgtvBaseParameter;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 播放组件上报：播放停止数据上报
@@ -20,8 +27,9 @@
      */
     private static final String FIELD_TD = "td";
     /**
-     * Only set by Builder.build; it stays null when the builder's setTd was never called, and that
-     * null is passed to put as is.
+     * Only set by Builder.build, either from the builder's setTd or from its measured play time. It
+     * stays null when setTd was never called and measuring was not switched on, and that null is
+     * passed to put as is.
      */
     private String td;
 
@@ -45,13 +53,28 @@
     /**
      * Each setter below overrides the base builder's setter only to narrow the return type to this
      * Builder, so a chain such as setVid(...).setTd(...) compiles; without the override the chain
-     * would be typed as the base builder and setTd would not be reachable.
+     * would be typed as the base builder and setTd would not be reachable. The one exception is
+     * setSuuid, which also restarts the measured play time when the playback changes.
      */
     public static class Builder extends PlayerBaseReportParameter.Builder {
         /**
-         * Held here until build copies it onto the new parameter object.
+         * The value given to setTd, held here until build copies it onto the new parameter object.
+         * A measured value is never stored here, so that it cannot be mistaken for a given one.
          */
         private String td;
+        /**
+         * Unit in which a measured td is written; null means that td is not measured.
+         */
+        private TimeUnit tdUnit;
+        /**
+         * Follows markPlaying and markPaused whether or not measuring is on, so measureTd may be
+         * called at any point before build.
+         */
+        private final PlayClock playClock = new PlayClock();
+        /**
+         * The suuid last passed to setSuuid; null until the first call.
+         */
+        private String measuredSuuid;
 
         /**
          * 上报的页面
@@ -75,6 +98,12 @@
          */
         @Override
         public Builder setSuuid(String suuid) {
+            // A different uuid means a different playback, whose time must not include that of the
+            // previous one. The first uuid restarts nothing, as playback may already be marked.
+            if (measuredSuuid != null && !measuredSuuid.equals(suuid)) {
+                playClock.restart(nanoTime());
+            }
+            measuredSuuid = suuid;
             this.suuid = suuid;
             return this;
         }
@@ -354,11 +383,68 @@
 
         /**
          * Not an override: td exists only for the stop report, so this setter is declared here and
-         * is only reachable on a reference typed as this Builder.
+         * is only reachable on a reference typed as this Builder. A non-null value given here is
+         * used as is, even when measuring is switched on.
          */
         public Builder setTd(String td) {
             this.td = td;
             return this;
+        }
+
+        /**
+         * Lets build fill td with the time spent playing, as marked by markPlaying and markPaused.
+         * The value is a whole number of units, rounded down; it is "0" if playback was never
+         * marked as running.
+         *
+         * @param unit unit in which td is written; null switches measuring off again
+         * @return
+         */
+        public Builder measureTd(TimeUnit unit) {
+            this.tdUnit = unit;
+            return this;
+        }
+
+        /**
+         * Marks that playback runs from now on, at the start as well as after a pause. Repeated
+         * calls while playback runs have no effect. Like the setters, the marks are not
+         * synchronized and belong on the thread that fills the builder.
+         *
+         * @return
+         */
+        public Builder markPlaying() {
+            playClock.start(nanoTime());
+            return this;
+        }
+
+        /**
+         * Marks that playback stands still from now on, be it for a pause, for buffering or because
+         * it has ended. Repeated calls while it stands still have no effect.
+         *
+         * @return
+         */
+        public Builder markPaused() {
+            playClock.pause(nanoTime());
+            return this;
+        }
+
+        /**
+         * The clock behind the marks. It is monotonic, so a correction of the system time during
+         * playback does not distort td. A subclass may supply other readings.
+         */
+        protected long nanoTime() {
+            return System.nanoTime();
+        }
+
+        /**
+         * The td for a report built now: the given value if there is one, else the measured one if
+         * measuring is on, else null.
+         */
+        private String resolveTd() {
+            if (td != null || tdUnit == null) {
+                return td;
+            }
+            long played = playClock.playedNanos(nanoTime());
+            return String.valueOf(tdUnit.convert(played, TimeUnit.NANOSECONDS));
         }
 
 
@@ -371,12 +457,57 @@
             // A fresh instance on every call, so one builder can produce several independent
             // reports.
             PlayerStopReportParameter param = new PlayerStopReportParameter();
-            // The stop-only field is copied first, then buildBaseData from the base builder works
-            // on the same object before it is returned.
-            param.td = td;
+            // The stop-only field is settled first, then buildBaseData from the base builder works
+            // on the same object before it is returned. Measuring goes on afterwards, so a later
+            // build in the same playback gives the total at that later moment.
+            param.td = resolveTd();
             buildBaseData(param);
             return param;
         }
     }
 
+    /**
+     * Adds up the stretches in which playback runs. Every reading passed in comes from the same
+     * nanosecond clock; only differences between readings are used, never their absolute value.
+     */
+    private static final class PlayClock {
+        /**
+         * Total of the stretches that have already ended.
+         */
+        private long finishedNanos;
+        /**
+         * Reading at which the current stretch began; only meaningful while running is true.
+         */
+        private long stretchStart;
+        private boolean running;
+
+        void start(long now) {
+            // A repeated start must not move the beginning of the stretch.
+            if (!running) {
+                stretchStart = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            // A repeated pause must not add the same stretch twice.
+            if (running) {
+                finishedNanos += now - stretchStart;
+                running = false;
+            }
+        }
+
+        /**
+         * Drops the time so far. Playback that runs keeps running and counts from now.
+         */
+        void restart(long now) {
+            finishedNanos = 0L;
+            stretchStart = now;
+        }
+
+        long playedNanos(long now) {
+            return running ? finishedNanos + (now - stretchStart) : finishedNanos;
+        }
+    }
+
 }
